The review list screen has two functions that request reviews for the book, and they are identical except for the number that marks the result as a fresh page or an appended one. Any change to how reviews are requested has to be made twice, and missing one would make the first page and later pages disagree. The request should be written once, with loading and paging unchanged.

Today getReviewList and getReviewListMore have the same body. Each reads bookDetailModel.data.id with a non-null assertion, then calls viewModel.getReviewRatingBook with that id, the current limit and the current offset. The only difference is the first argument, which is 1 in getReviewList and 2 in getReviewListMore. The existing comment explains that getResponse treats a result coded 1 as a fresh page and one coded 2 as an appended page. That one number is the real distinction, but a reader has to compare two functions to find it. If a sort order or a filter were ever passed in only one of them, the appended pages would come from a different query than the first page.

I want a single getReviewList that takes the code as a parameter named responseCode, with 1 as its default. The default means that a call without arguments still asks for a fresh page, so the places that start the list from the top, probably the initial load and the refresh, need no change. The load-more callback is the one that has to say something different, and it passes responseCode = 2 by name so that the number is not bare at the call site.

I considered choosing the code from offset, with 0 meaning a fresh page and anything else an appended one. That would remove the parameter, but it ties two separate things together. The load-more guard only checks offset < total, so it does not rule out an offset of 0. In that case the present code sends 2, while the derived version would send 1 and the page would be treated as fresh. Keeping the code explicit avoids that change of behaviour. Keeping getReviewListMore as a thin wrapper would also work, but it would leave a second name whose only content is the number 2.

Take a book with id 7, a limit of 10 and an offset of 0. A plain getReviewList() sends 1, 7, limit 10 and offset 0 under the present lines, and it sends the same under the new ones. With offset 10 and total 25, the load-more callback calls setLoading and then sends 2, 7, limit 10 and offset 10, both before and after. Since limit and offset are still read when the function runs, no stale paging value can be captured. A null id still fails at the same assertion, and the function still returns the Job from the view model.

Both functions are private, so BookDetailAct, which opens this screen through an Intent, is not affected. The comment that compares the two functions would become false, so it has to describe the parameter instead. A test with a fake view model should pin down the arguments of both kinds of request: code 1 for a fresh load, code 2 for load-more with the current offset, and no load-more request once offset has reached total.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * Passes 1 where getReviewListMore passes 2; getResponse treats results coded 1 as a fresh
-     * page and 2 as an appended one.
+     * Requests the page at the current offset. responseCode is the code the result comes back
+     * with; getResponse treats results coded 1 (the default) as a fresh page and 2 as an
+     * appended one.
      */
-    private fun getReviewList(): Job {
+    private fun getReviewList(responseCode: Int = 1): Job {
         val id = bookDetailModel.data.id!!
-        return viewModel.getReviewRatingBook(1, id, limit =  limit, offset =  offset)
-    }
-
-    private fun getReviewListMore(): Job {
-        val id = bookDetailModel.data.id!!
-        return viewModel.getReviewRatingBook(2, id, limit =  limit, offset =  offset)
+        return viewModel.getReviewRatingBook(
+            responseCode,
+            id,
+            limit = limit,
+            offset = offset
+        )
     }
 
     private fun getResponse() {
@@ -128,7 +129,7 @@
             // 20, then none at 30.
             if (offset < total) {
                 adapterReviewBook.setLoading()
-                getReviewListMore()
+                getReviewList(responseCode = 2)
             }
         }
     }
